The yearly tab of the KPI chart is checked less thoroughly than the monthly one. The monthly check confirms that the x axis shows the server's own labels in order. The yearly check never looks at the x axis, and its series, scaling and axis checks sit inline in the main test. The yearly chart should get the same full comparison with the server data as the monthly chart, as one reusable check.

`assertMonthly` compares the monthly option with the server's graph in four steps. It checks the x axis categories against `axisDataList`, the series names, types and axes, each row's points with the computed scale, and the 万 rule. The yearly tab gets only three inline assertions in the main test: series names, `assertRows` with the fixed factors 1/10000, 1/10000, 100 and 100, and the axis formatters. Nothing compares the yearly option's `xAxis` data with the server's labels. A screen that drew the yearly bars under the wrong years, or in the wrong order, would still pass, because `assertPoints` only checks values by index.

I want an `assertYearly(option, graph)` helper next to `assertMonthly`. It will make the same x axis comparison, reading `axisDataList` from `yearlyGraphData`, which probably carries it the same way `monthlyGraphData` does. It then keeps the three existing checks unchanged. The main test calls it where the inline block stood. I prefer a helper to adding one more inline line because it mirrors `assertMonthly`, so the two tabs read alike. Later cases, such as the yearly tab of another member, can reuse it with one call. The comment about dividing by 10000 and multiplying ratios by 100 moves with the factors into the helper, so it still sits beside the code it explains.

The helper covers only KPIs whose totals are money in 万. The other KPI rules check different yearly shapes inline, and those must stay as they are. For afterSalesOutput the factors are 1, 1, 100, 100 and the axes are "" and "{value}%". For grossProfitRatio the series are "本年累计", "目标值" and "去年累计". I leave `yearlyRows` package-private and unchanged because other tests call it. The helper itself uses `yearlyGraphData.yearlyData`, which is the same array. No check gets looser. The series list, the four factors and the list of two formatters are exactly the ones the test asserts today, and the x axis comparison is new.

Here is an example. Suppose the server's yearly labels are "2024年" and "2025年" and the option's `xAxis[0].data` is "2025年" and "2024年", with the points matching the rows index by index. Today the test passes. With the helper, the first `assertEquals` fails and shows both lists. Now suppose a total of 12345 is plotted as 1.23. That still passes within the 0.006 tolerance, as it does today, because the factor and tolerance do not change.

The test should pin down the whole yearly option for the member "张伟" at the default period: labels, series, scaled points and formatters, all against the graph the test fetches itself. The rest of the main test, the tap back to the monthly tab and its equality check, still uses the same `yearly` variable and does not change.

@@ -134,6 +134,20 @@
         assertRows(option, rows, scale, scale, scale);
     }
 
+    /** The yearly chart of an amount KPI: year-to-date total and target as bars in 万, completion and growth as percent lines on the right axis. */
+    static void assertYearly(JsonObject option, JsonObject graph) {
+        JsonObject yearly = graph.getAsJsonObject("yearlyGraphData");
+        // As on the monthly tab, the x axis categories are the server's own labels, in the same
+        // order, so bars cannot be drawn under the wrong years.
+        assertEquals(strings(yearly.getAsJsonArray("axisDataList")),
+                strings(option.getAsJsonArray("xAxis").get(0).getAsJsonObject().getAsJsonArray("data")));
+        assertEquals(List.of("本年累计:bar:0", "累计目标:bar:0", "完成率:line:1", "同比增长:line:1"), series(option));
+        // Totals and targets are divided by 10000 to show 万, and the ratios are multiplied by 100
+        // to show percent, e.g. 0.25 is plotted as 25.
+        assertRows(option, yearly.getAsJsonArray("yearlyData"), 1 / 10000.0, 1 / 10000.0, 100, 100);
+        assertEquals(List.of("{value}万", "{value}%"), axes(option));
+    }
+
     @Test
     public void chartShowsMonthlyAndYearlyTabsAndSwitchesMemberAndPeriod() throws Exception {
         openKpiTab();
@@ -165,11 +179,7 @@
         // `nextOption` is given the previous option so that it can wait for a different one to be
         // drawn.
         JsonObject yearly = nextOption(chart, monthly);
-        assertEquals(List.of("本年累计:bar:0", "累计目标:bar:0", "完成率:line:1", "同比增长:line:1"), series(yearly));
-        // Totals and targets are divided by 10000 to show 万, and the ratios are multiplied by 100
-        // to show percent, e.g. 0.25 is plotted as 25.
-        assertRows(yearly, yearlyRows(graph), 1 / 10000.0, 1 / 10000.0, 100, 100);
-        assertEquals(List.of("{value}万", "{value}%"), axes(yearly));
+        assertYearly(yearly, graph);
         // A short idle between tab taps, so the tap back is not taken as part of the previous one.
         idle(10);
         chart.findViewById(R.id.tv_month).performClick();
